On the deduction-audit list, tapping the month label leads straight to the month picker, so the list can only be viewed one month at a time. Someone looking for an older application has to try month after month. Tapping the label should instead drop down a short list, in the same style as the audit-status filter: 全部月份 for applications from every month, 本月 for the current month, and 选择月份 for the existing picker. While every month is selected, the label should read 全部月份 and the request should carry no month. The status filter must keep working as it does now.

The tap on the month label has one outcome today: the label is disabled and showDatePicker runs. A picker is good at answering "which month", but it offers no natural way to say "any month". So a person who does not remember when an application was filed has to pick a month, look, and pick again. That is the gap I want to close, and it sits entirely in how this screen offers and interprets the month.

The request side is half ready for it. requestData puts "time" into the parameters only when the text of tvSelectTime is not empty, so a request without a month is already a case the code allows for. What is missing is a way to reach it. The label is probably always filled, with the current month at start and with the picked month later, which would leave that condition true on every request.

The cheapest idea is to let the user blank the label, since the existing condition would then drop "time" on its own. I reject it because an empty label tells the user nothing about what is being listed, and depending on the layout it may shrink to something that is hard to tap again. The all-months state needs visible text, and 全部月份 says exactly what the list contains.

Visible text creates a new problem, because requestData sends whatever the label says. Under the present lines, a label reading "全部月份" is not empty, so the request would carry time=全部月份, which is no month at all. I need a small translation between label and parameter. getMonthParam does that: it returns an empty string for the all-months label and the label itself for anything else, and the existing emptiness test then decides whether "time" goes in.

Two inputs show the effect. With the label at "2024-05", the present lines send time=2024-05, and the new ones do the same, because getMonthParam hands the text back untouched. With the label at "全部月份", the new lines get an empty string from getMonthParam and leave "time" out completely. An empty label, should it ever occur, still leaves "time" out as it does now.

I considered a separate month field beside auditStatusFilter, with the label as mere display. It is a sound design, but every place that writes the label would then have to update the field too. The sub-status filter already treats its label as the state: the popup writes tvSelectStatus, and the audit type is derived from that text. Following the same convention keeps the change smaller and means a month written by the picker needs no extra handling.

For the choice itself I want the drop-down the status filter uses, not a dialog with a different look. showFilterPopup cannot serve as it stands, though. Its item click clears the label for position 0, copies the option text for any other position, and always reloads. For the month, position 0 must write 全部月份, 本月 must become a real year and month, and 选择月份 must not reload at all, since nothing has been chosen yet.

So I separate the popup from the reaction to a pick. showOptionsPopup takes an anchor view, the options and a callback, and keeps the window handling. showFilterPopup stays with its present parameters and passes in the reaction it has today, so the call for the status label does not change. Copying the popup code for the month would be quicker to write, but it would leave two versions of the dimming and dismissal to keep in step.

The order inside the item click matters. At present the label is set, the popup is dismissed and the list reloads. In the shared version the popup is dismissed first and the callback runs after it. For the status filter this makes no practical difference, because the label is still set before reloadData builds the request. For the month it means the popup has gone, and its dismiss listener has run, before the picker is opened.

Status picks therefore come out as before. If position 2 holds "复审中", the present code writes "复审中" into the label and reloads; the new callback writes options.get(2), the same text, and reloads. If position 0 is picked, the label becomes empty both before and after, and getAuditType still yields an empty code. This is the behaviour I most want to protect, since that filter now runs through code shared with the month.

Disabling the label has to move along with the picker. Today it happens on the tap, so that a second tap cannot open another picker, and it is lifted when the picker reports a date or a cancel. If I left it on the tap, opening the drop-down and touching outside it would leave the label disabled, because no picker ever ran to enable it again. Doing it only when 选择月份 is chosen ties it to the picker that undoes it.

Cancelling needs thought too. Choosing 选择月份 writes nothing to the label, so a picker that is then cancelled leaves either 全部月份 or the earlier month in place, and the list keeps matching its label. 本月 is formatted at the moment of the pick as yyyy-MM, so a screen left open overnight at the end of a month gives the new month. It also provides a single step back from all months to the usual view.

MyIntegralActivity starts this screen with a plain intent and passes no extras, and nothing here asks it for more. The visible difference for users is one extra tap on the way to the picker, which I accept in exchange for the wider view. Two things still have to be checked: that the server treats a missing "time" as every month, as the existing condition suggests, and that the label is wide enough for four Chinese characters.

A test should capture the posted parameters. After 全部月份 there must be no "time" key, and the page must be 1. After 本月 the value must be the current month with a two-digit month number. Choosing 选择月份 must send nothing until a date arrives, and a cancel must leave the label text alone and tappable. Dismissing the drop-down by touching outside must also leave it tappable. For the status filter, position 0 must send an empty audit type and any other position its usual code.

@@ -4,7 +4,8 @@
  * change, every pull-to-refresh and each return to the screen go through reloadData. It cancels
  * the in-flight request tagged "loadData", resets currentPage to 1, empties the adapter and calls
  * requestData. requestData posts the page, the limit, auditStatusFilter, the code getAuditType
- * derives from the sub-status label, and the month text. handleResponse appends the rows and uses
+ * derives from the sub-status label, and the month unless all months are chosen. handleResponse
+ * appends the rows and uses
  * the row count to decide whether more pages follow.
  */
 package project.jw.android.riverforpublic.activity.integral;
@@ -114,6 +115,14 @@
      */
     String auditStatusFilter = "";     //默认为空
 
+    /**
+     * Choices in the month drop-down. ALL_MONTHS_LABEL also stands in tvSelectTime while no month
+     * filter applies, and getMonthParam keeps it from being sent to the server.
+     */
+    private static final String ALL_MONTHS_LABEL = "全部月份";
+    private static final String CURRENT_MONTH_OPTION = "本月";
+    private static final String PICK_MONTH_OPTION = "选择月份";
+
 
     /**
      * Only builds the views; the first fetch comes from onResume, which runs after onCreate, so no
@@ -217,10 +226,11 @@
         String selectType = getAuditType();
         params.put("auditStatus", auditStatusFilter);
         params.put("auditType", selectType);
-        // "time" is left out of the request when the month label is empty.
-        if (!TextUtils.isEmpty(tvSelectTime.getText().toString())) {
+        // "time" is left out of the request when no month filter applies.
+        String month = getMonthParam();
+        if (!TextUtils.isEmpty(month)) {
             //年月
-            params.put("time", tvSelectTime.getText().toString());
+            params.put("time", month);
         }
 
         PostFormBuilder builder = OkHttpUtils.post()
@@ -354,10 +364,7 @@
                 }
                 break;
             case R.id.tv_select_time:
-                // The month label stays disabled until the picker reports a date or a cancel, so a
-                // second tap cannot open another picker meanwhile.
-                tvSelectTime.setEnabled(false);
-                showDatePicker();
+                showMonthPopup();
                 break;
             case R.id.tv_select_status:
                 showFilterPopup("审核状态", tvSelectStatus, getStatusOptions());
@@ -405,12 +412,75 @@
 
 
     /**
-     * Shows the options in a drop-down under textView and dims the activity window to 0.8 alpha
-     * until the popup closes. Picking position 0, which getStatusOptions always fills with "全部",
-     * clears the label so that getAuditType yields "". Any other pick is written into the label as
-     * it stands, and either choice reloads the list.
+     * Offers every month, the current month, or a month from the picker. The first two write the
+     * month label and reload at once; the third leaves both to showDatePicker, so cancelling the
+     * picker keeps the label as it was.
+     */
+    private void showMonthPopup() {
+        final List<String> options = new ArrayList<>();
+        options.add(ALL_MONTHS_LABEL);
+        options.add(CURRENT_MONTH_OPTION);
+        options.add(PICK_MONTH_OPTION);
+
+        showOptionsPopup(tvSelectTime, options, new OptionPickedCallback() {
+            @Override
+            public void onOptionPicked(int position) {
+                switch (options.get(position)) {
+                    case ALL_MONTHS_LABEL:
+                        tvSelectTime.setText(ALL_MONTHS_LABEL);
+                        reloadData();
+                        break;
+                    case CURRENT_MONTH_OPTION:
+                        tvSelectTime.setText(new SimpleDateFormat("yyyy-MM").format(new Date()));
+                        reloadData();
+                        break;
+                    case PICK_MONTH_OPTION:
+                        // The month label stays disabled until the picker reports a date or a
+                        // cancel, so a second tap cannot open another picker meanwhile.
+                        tvSelectTime.setEnabled(false);
+                        showDatePicker();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * The month to send as "time", or "" while the label shows ALL_MONTHS_LABEL.
+     */
+    private String getMonthParam() {
+        String label = tvSelectTime.getText().toString();
+        return ALL_MONTHS_LABEL.equals(label) ? "" : label;
+    }
+
+    /**
+     * Picking position 0, which getStatusOptions always fills with "全部", clears the label so that
+     * getAuditType yields "". Any other pick is written into the label as it stands, and either
+     * choice reloads the list.
      */
     private void showFilterPopup(String title, final TextView textView, final List<String> options) {
+        showOptionsPopup(textView, options, new OptionPickedCallback() {
+            @Override
+            public void onOptionPicked(int position) {
+                if (position == 0) textView.setText("");
+                else textView.setText(options.get(position));
+
+                reloadData();
+            }
+        });
+    }
+
+    private interface OptionPickedCallback {
+        void onOptionPicked(int position);
+    }
+
+    /**
+     * Shows the options in a drop-down under anchor and dims the activity window to 0.8 alpha
+     * until the popup closes. A pick closes the popup and is then handed to the callback.
+     */
+    private void showOptionsPopup(View anchor, List<String> options, final OptionPickedCallback callback) {
         View view = getLayoutInflater().inflate(R.layout.popup_complain_classify, null);
         ListView listView = (ListView) view.findViewById(R.id.lv_classify);
 
@@ -429,7 +499,7 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.update();
-        popupWindow.showAsDropDown(textView);
+        popupWindow.showAsDropDown(anchor);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -443,13 +513,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String string = options.get(position);
-                if (position == 0) textView.setText("");
-                else textView.setText(string);
-
+                // Dismissed first, so the popup is gone before the callback opens anything else.
                 popupWindow.dismiss();
 
-                reloadData();
+                callback.onOptionPicked(position);
             }
         });
     }
